The quick-entry row can only flag the message entry with a red dot. The task entry has no way to show that tasks are waiting, even though the row already has a dot on every entry. Callers should be able to switch a red dot on the task entry from a pending count, following the same rule as messages. Also, when the user logs out, any dot shown for the previous account stays visible until a caller clears it. Logging out should hide every dot so a logged-out user never sees stale notices.

Every entry in the row is built with its dot hidden. The `visible` flag on each `QuickEntryItem` decides whether `convert` shows or hides the `v_redDot` view. The only public way to change that flag is `updateMessageDot`. It walks the data, finds the entries whose type is `MESSAGE`, sets their flag to `unreadCount > 0`, and calls `notifyDataSetChanged`. So although each row has a dot view, four of the five can never light up.

The task entry is the obvious next candidate. A pending or unclaimed task is the same kind of notice as an unread message, and users get to it through `TaskActivity`. Today a caller that knows the pending count has nowhere to put it. It cannot reach the list items safely from outside, and `updateMessageDot` is tied to `MESSAGE` inside its loop.

The second gap is in `setLoginInfo`. With a null bean it sets `loggedIn` to false and returns at once, and the dots are left alone. Say the screen last called `updateMessageDot(3)` for a logged-in user, and the user then logs out. `setLoginInfo(null)` leaves the message entry's `visible` flag true, so the dot stays on. It stays until some caller happens to pass a count of 0. In the wider program, `QuickEntryView` calls `setLoginInfo(bean)` and `updateMessageDot(count)` separately. Whether it always resets the count on logout would still have to be checked. The adapter is the one place that knows both facts, so it should clear the dots itself.

For the task dot, I could add a second loop shaped like the existing one but matching `TASK`. That would copy the walk-by-type logic twice. Instead I move the loop into a private helper, `setDotVisible(QuickEntryType, boolean)`. It keeps the existing behaviour: it checks every entry by type rather than by position, sets the flag on each match, and then calls `notifyDataSetChanged`. `updateMessageDot` becomes a one-line call that passes `MESSAGE` and `unreadCount > 0`, so its public signature and results are unchanged. The new public `updateTaskDot(int pendingCount)` passes `TASK` and `pendingCount > 0`. Zero or negative hides the dot, exactly as for messages. I take a count rather than a boolean to match the message method, so callers fed by a server count treat both the same way.

I considered a single public method taking the entry type, so a caller could light any dot. That would let callers put dots on recharge or homepage, which mean nothing yet. It would also make callers depend on the entry type enum. Two named methods keep the public surface to the two notices that make sense. The private helper still lets a third be added cheaply later.

For logout, I add a private `hideAllDots` that clears `visible` on every item and notifies the adapter. `setLoginInfo` calls it in the null branch before returning. I clear all dots rather than only message and task so that any future dot is also covered. The rule is simple: a logged-out user sees no dots. The existing comment about `isTeacher` and `userId` keeping their old values stays true, because those fields are still untouched in that branch. A non-null bean does not touch the dots at all. Logging in therefore leaves whatever the counts last set, and callers are expected to push fresh counts for the new account.

Some examples. With the current lines, `updateMessageDot(3)` followed by `setLoginInfo(null)` leaves the message item with `visible == true`, and the dot is drawn. With the new lines, the same sequence ends with every item's flag false and the row redrawn without dots. Another case: a caller calls `updateTaskDot(2)` and then `updateMessageDot(0)`. The task entry shows a dot and the message entry does not, because each call only touches items of its own type.

One ordering edge case: if a caller sends a stale count after `setLoginInfo(null)`, the dot comes back. That is the caller's choice and matches how explicit updates already behave. The extra `notifyDataSetChanged` on logout is harmless. The adapter is attached to the RecyclerView in the constructor, so the call always has a view to redraw. I keep the full redraw rather than switching to item-level notifications. This adapter's base class can add header rows, which would shift positions, and a redraw of five cells is cheap.

Comments have to follow the change. The file header says only `updateMessageDot` toggles a dot, and `convert` says only `updateMessageDot` turns a dot on. Both become false, so I reword them to mention the task dot and the clearing on logout. The comment that sat inside `updateMessageDot` about walking by type and redrawing now describes the helper, so it moves there.

A test should check several things. `updateTaskDot` with a positive count sets only the `TASK` item's flag. A count of 0 clears it. `updateMessageDot` still behaves as before. `setLoginInfo(null)` leaves every item's `visible` false, whatever was set before. A non-null bean leaves existing flags as they were.

@@ -3,7 +3,8 @@
  * The constructor sets the data, registers itself as the item click listener, and attaches a
  * layout manager and itself to the RecyclerView it is given. A click routes by entry type, and
  * every entry sends a user who is not logged in to LoginActivity. Login state comes from
- * setLoginInfo, and updateMessageDot toggles the red dot on the message entry.
+ * setLoginInfo. updateMessageDot toggles the red dot on the message entry, updateTaskDot does
+ * the same for the task entry, and logging out hides every dot.
  */
 package com.nb350.nbyb.module.user.view;
 
@@ -128,7 +129,8 @@
         // icon in that position.
         iconView.setImageResource(bean.count);
         titleView.setText(String.valueOf(bean.title));
-        // All entries start with the dot hidden; only updateMessageDot turns it on.
+        // All entries start with the dot hidden; only updateMessageDot and updateTaskDot turn it
+        // on.
         redDotView.setVisibility(bean.visible ? View.VISIBLE : View.GONE);
     }
 
@@ -137,6 +139,9 @@
         // because loggedIn is now false.
         this.loggedIn = loginBean != null;
         if (loginBean == null) {
+            // A logged-out user has no unread messages or pending tasks, so dots left over from
+            // the previous account are cleared.
+            hideAllDots();
             return;
         }
 
@@ -156,17 +161,44 @@
      * 切换消息红点
      */
     public void updateMessageDot(int unreadCount) {
-        // Checks every entry by type rather than by position. An unreadCount of 0 or below hides
-        // the dot, and notifyDataSetChanged then redraws all rows.
+        // An unreadCount of 0 or below hides the dot.
+        setDotVisible(QuickEntryType.MESSAGE, unreadCount > 0);
+    }
+
+    /**
+     * 切换任务红点
+     */
+    public void updateTaskDot(int pendingCount) {
+        // A pendingCount of 0 or below hides the dot, the same rule as for messages.
+        setDotVisible(QuickEntryType.TASK, pendingCount > 0);
+    }
+
+    /**
+     * Checks every entry by type rather than by position and sets the dot of each matching
+     * entry; notifyDataSetChanged then redraws all rows.
+     */
+    private void setDotVisible(QuickEntryType type, boolean visible) {
         List<QuickEntryItem> data = getData();
         int count = data.size();
         for (int i = 0; i < count; i++) {
             QuickEntryItem item = data.get(i);
-            if (item.type == QuickEntryType.MESSAGE) {
-                item.visible = unreadCount > 0;
+            if (item.type == type) {
+                item.visible = visible;
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides the dot on every entry.
+     */
+    private void hideAllDots() {
+        List<QuickEntryItem> data = getData();
+        int count = data.size();
+        for (int i = 0; i < count; i++) {
+            data.get(i).visible = false;
+        }
+        notifyDataSetChanged();
+    }
+
 }
